When the profile request on the account-editing screen fails, the loading dots keep running and the user has to leave the screen to try again. After a failure the dots should stop, and tapping the screen's empty area should request the profile again.

The dots become visible as soon as the views are looked up, and by the comment there only a successful load hides them. The error path shows the server's message but leaves the dots alone, so the screen says that the load failed and also that it is still going. Nothing in the error handler starts a second request either, so the user is stuck until they leave and come back.

I want the failure handler to hide the dots and offer another attempt in place. A labelled retry button would be easier to discover, but it needs layout and string resources, so it belongs in a wider change. The screen's main layout already holds the dots, so a tap on it is the smallest target that works. An automatic retry would need a limit and a delay, and would repeat the error message without the user asking for it. The same callback object can go with the new request, so a second answer is handled exactly like the first.

The main risk is repeated taps. The tap handler therefore clears itself before it sends anything: one failure permits one new request, and only another failure arms it again. Clearing the handler leaves the layout clickable, which should be harmless, since it then has nothing to run. Hiding the dots comes before the error body is parsed, so the screen stops looking busy first.

Take one failed load followed by a tap. Today the dots stay visible and the error handler has set up nothing for the tap to do. With the change the dots go to GONE, the tap brings them back and sends one request; a second quick tap sends none. If that request fails too, the dots hide again and another tap works. A test should pin down both sequences, and also that a tap after a successful retry sends nothing. Maintenance and unauthorized replies probably take their own handlers and not this one, which still has to be checked.

@@ -252,8 +252,8 @@
         sexSection = view.findViewById(R.id.cl_ep_sex);
         datePicker = view.findViewById(R.id.dp_edit_profile_date);
         mainLayout = view.findViewById(R.id.cl_ep_main);
-        // The dots stay visible until showUser hides them; the error path shows a snackbar but
-        // leaves them visible.
+        // The dots stay visible until showUser or showError hides them; after an error, a tap on
+        // mainLayout shows them again and repeats the request.
         mainLayout.addView(loadingView);
         loadingView.setVisibility(View.VISIBLE);
         ImageButton backButton = view.findViewById(R.id.ib_profile_edit_back);
@@ -287,6 +287,18 @@
         profileCallback.listener = new UserCallback.UserListener() {
                     @Override
                     public final void showError(String error) {
+                        loadingView.setVisibility(View.GONE);
+                        // A tap on the empty part of the layout asks for the profile again. The
+                        // listener clears itself first, so one failure allows one new request.
+                        mainLayout.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public final void onClick(View v) {
+                                mainLayout.setOnClickListener(null);
+                                loadingView.setVisibility(View.VISIBLE);
+                                CloudApiHolder.getTokenApi().getUserInfo().enqueue(profileCallback);
+                            }
+                        });
+
                         // The error body is parsed as CommonErrorResponse and only its message is
                         // shown.
                         CommonErrorResponse errorResponse = gson.fromJson(error, CommonErrorResponse.class);
